The download task table handles repeats badly. Adding a download for a url and path that is already stored fails silently: the insert collides on the id, the method prints the error and the caller gets null, even though the task exists. Marking a play id finished only touches whichever matching row the lookup returns first, while deleting by play id removes every such row, so other rows of that play id stay unfinished forever. Re-adding should hand back the stored task, with its name, play id and image brought up to date. Finishing a play id should mark every row of that play id.

The controller keeps `TasksManagerModel` rows in one xUtils `DbManager`. The row's id comes from `FileDownloadUtils.generateId(url, path)`, and the comment in `addTask` already says the id column is declared with autoGen false. That makes url plus path the real identity of a task. The play id is just a column, and the comment in `getTaskByPlayid` admits that several rows can share one.

Two operations ignore that. `addTask` always builds a fresh model and calls `db.save`. When the url and path are already stored, the insert collides with the existing row, the `DbException` is caught, the trace is printed and the method returns null. The caller, `TasksManager`, assigns the result to `newModel`. So it has no task to work with, even though one sits in the table under exactly that id. Nothing is wrong with the stored row. The method simply never looks for it.

The second problem is `updateState`. It calls `getTaskByPlayid`, which uses `findFirst`, and then sets state 1 on that single model. `deleteTask` uses `WhereBuilder.b("playid", "=", playid)` and so removes every row of the play id. If two rows share play id "10", finishing "10" flips one of them. The other stays at state 0 and keeps showing up in `getUnfinishTask` with no way to finish it, while a delete of "10" still removes both. The two writes disagree about what a play id names.

For `addTask` I want a re-add to return the task that is already stored. I compute the id once and look the row up by id through `DbManager.findById`, a method xUtils provides. If the row is found, I copy in the new name, play id and image, write it back, and return it. Otherwise the old insert path runs unchanged: all fields set, state 0, `db.save`, null on failure.

I look the row up by primary key rather than by play id on purpose. Play id is the field that can repeat, and it may even be the thing the caller is changing. The id is what collides, so the id decides whether a row already exists.

For the write-back, `refreshTask` calls `db.update(model)` with no column names, so every column is written. The model was just read from the table, so url, path and state go back exactly as stored. I prefer that to naming "name" and "img" columns, whose stored names I would only be guessing; "playid" and "state" are the only column names this class already uses.

I keep the stored state on purpose. If a finished file is added again, the row stays finished and stays in `getFinishedTask`. Resetting it to 0 would claim the download is incomplete when nothing has checked that, and deciding to re-download is not this table's job.

I considered `saveOrUpdate` for the whole insert path. It would avoid the collision, but it replaces the entire row, including the state, with state 0. A finished download added again would drop back into the unfinished list. The explicit lookup is a few lines longer, but it keeps that decision visible.

For `updateState` the fix mirrors `deleteTask`. xUtils' `DbManager` has an update overload that takes the entity class, a `WhereBuilder` and `KeyValue` pairs. A single statement with the same `playid` where clause and `new KeyValue("state", STATE_FINISHED)` marks every matching row and sets only the state column. It needs an import of `org.xutils.common.util.KeyValue`. An unknown play id matches no row and writes nothing, as the early return did before. The separate lookup is no longer needed, so a failing lookup can no longer skip the write. A failing update is still caught and printed.

Comments have to follow the code. The file header says `addTask` creates a row and `updateState` flips "that row's state". The class doc does not say what identifies a task. The `getTaskByPlayid` comment should now say that `updateState` and `deleteTask` act on all rows of a play id. The comment on the `save` try block named a rejected duplicate id as an example failure, which is no longer the normal way to get null.

Two examples. First, `addTask("u", "p", "A", "10", "i")` followed by `addTask("u", "p", "B", "11", "j")`. Today the second call returns null, and the table keeps name A, play id "10", image "i". With the change it returns the stored row: same id, name B, play id "11", image "j", state unchanged (0 here). Second, two rows with ids X and Y that both carry play id "10", both at state 0. Today `updateState("10")` leaves one of them at 0. With the change both read 1, and `getUnfinishTask` returns neither.

Some edge cases. If `findById` itself throws, the helper prints the trace and returns null, and the method falls through to `save`. That will most likely fail the same way and return null, which is today's behaviour. If the refresh update fails, the method returns null rather than a model whose changes were never stored, keeping "null when it cannot be stored" true. A refresh that changes the play id moves the row to the new play id, so lookups under the old one stop finding it. That is the point of the caller passing a new play id.

The visible change for callers is that `addTask` now returns a task where it used to return null for a url and path already present. `TasksManager` probably appends the returned model to the list it loaded from `getAllTasks`. Whether that list can then hold the same task twice still has to be checked on that side. The fix there belongs in `TasksManager`, not in this table. `getTaskByPlayid`, `deleteTask` and the list queries keep their results.

A test should pin down several things. Adding the same url and path twice gives one row, a non-null second result with the refreshed fields, and an unchanged state, and that also holds after the first row was finished. Two rows sharing a play id both end up in `getFinishedTask` after one `updateState`. `updateState` for an unknown play id changes no row. A first add for a new url and path still stores state 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TasksManagerModel rows through one xUtils DbManager opened when the controller
- * is built. addTask creates a row, getTaskByPlayid finds one by play id, updateState flips that
- * row's state, and deleteTask removes rows by play id. The list queries go through getByState and
+ * is built. addTask creates a row, or reuses the stored row of the same url and path,
+ * getTaskByPlayid finds one by play id, updateState flips the state of every row of a play id,
+ * and deleteTask removes rows by play id. The list queries go through getByState and
  * orEmpty, so callers never receive a null list.
  */
 package zcool.fy.download;
@@ -9,6 +10,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -20,8 +22,9 @@
 
 /**
  * The download tasks table, kept in the app database through xUtils (like FyDbUtils). A task is
- * unfinished (state 0) until updateState marks it finished (state 1). Failures are printed and
- * give empty results.
+ * unfinished (state 0) until updateState marks it finished (state 1). A task is identified by its
+ * id, which comes from its url and path; several tasks may share one play id. Failures are printed
+ * and give empty results.
  */
 public class TasksManagerDBController {
     /**
@@ -52,13 +55,22 @@
         }
     }
 
-    /** Stores a new unfinished task; null when it cannot be stored. */
+    /**
+     * Stores a new unfinished task. When a task for the same url and path is already stored, that
+     * task is returned instead, with its name, play id and image refreshed and its state kept.
+     * Null when the task can neither be stored nor refreshed.
+     */
     public TasksManagerModel addTask(String url, String path, String name, String playid, String img) {
+        // FileDownloader derives the id from url and path together, so adding the same pair twice
+        // gives the same id. Because the id column is declared with autoGen false, a second row
+        // would collide with the first, so the stored row is looked up and reused instead.
+        final int id = FileDownloadUtils.generateId(url, path);
+        TasksManagerModel existing = getTaskById(id);
+        if (existing != null) {
+            return refreshTask(existing, name, playid, img);
+        }
         TasksManagerModel model = new TasksManagerModel();
-        // FileDownloader derives the id from url and path together, so adding the same pair twice
-        // gives the same id. Because the id column is declared with autoGen false, that second row
-        // collides with the first.
-        model.setId(FileDownloadUtils.generateId(url, path));
+        model.setId(id);
         model.setUrl(url);
         model.setPath(path);
         model.setName(name);
@@ -66,8 +78,8 @@
         model.setImg(img);
         model.setState(STATE_UNFINISHED);
         try {
-            // Any DbException, such as a rejected duplicate id, is caught below, and the method
-            // returns null.
+            // Any DbException, such as a failed insert, is caught below, and the method returns
+            // null.
             db.save(model);
             return model;
         } catch (DbException e) {
@@ -79,7 +91,8 @@
     public TasksManagerModel getTaskByPlayid(String playid) {
         try {
             // findFirst returns only the first matching row, or null when none matches. The key is
-            // the id, not playid, so several rows could share one playid.
+            // the id, not playid, so several rows could share one playid; updateState and
+            // deleteTask act on all of them.
             return db.selector(TasksManagerModel.class).where("playid", "=", playid).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -105,18 +118,15 @@
         return getByState(STATE_UNFINISHED);
     }
 
-    /** Marks the task of the play id finished. */
+    /** Marks every task of the play id finished. */
     public void updateState(String playid) {
-        // Reuses the lookup, so an unknown play id, or a lookup that fails, ends the method
-        // without writing anything.
-        TasksManagerModel model = getTaskByPlayid(playid);
-        if (model == null) {
-            return;
-        }
-        model.setState(STATE_FINISHED);
         try {
-            // Naming only the state column leaves the other stored columns of the row as they are.
-            db.update(model, "state");
+            // Rows are keyed by id, not playid, so several rows may share this play id. The same
+            // where clause as deleteTask marks all of them, not only the one getTaskByPlayid would
+            // return. An unknown play id matches no row and writes nothing.
+            // Only the state column is set; the other stored columns of each row stay as they are.
+            db.update(TasksManagerModel.class, WhereBuilder.b("playid", "=", playid),
+                    new KeyValue("state", STATE_FINISHED));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -133,6 +143,31 @@
         }
     }
 
+    private TasksManagerModel getTaskById(int id) {
+        try {
+            // The id is the primary key, so at most one row matches; null when none does.
+            return db.findById(TasksManagerModel.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TasksManagerModel refreshTask(TasksManagerModel model, String name, String playid, String img) {
+        // The model was just read from the table, so writing every column puts its url, path and
+        // state back unchanged while name, play id and image take the new values.
+        model.setName(name);
+        model.setPlayid(playid);
+        model.setImg(img);
+        try {
+            db.update(model);
+            return model;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static List<TasksManagerModel> orEmpty(List<TasksManagerModel> list) {
         // Returns the given list itself when it is not null; only a null becomes a new, mutable
         // ArrayList.
